The LAN search list shows every device the scan finds, identified only by its IP address, with no way to narrow it. On a network with many cameras the user has to scroll and compare near-identical addresses to find the one to add.

Let the list be narrowed by a typed piece of an IP address, the way Android lists are ordinarily filtered. The matching part of each address should stand out in bold. Narrowing must survive a fresh set of scan results, keep the scan order and leave choice marks alone. With nothing typed, the list behaves as it does today.

The adapter today holds one list, mList, and everything goes straight to it. addAll clears it, copies the caller's list in and asks for a redraw; getCount returns its size, getItem returns the entry at a position, and getView binds the same entry. Whatever the scan delivers is exactly what the user scrolls through.

The row identifies a device by the text from getNvrIpStr, and addresses on one LAN usually share most of their characters. Picking 192.168.1.23 out of thirty neighbours means reading the tail of each one. A user who knows the address, or only its ending, has no way to use that knowledge, because the adapter offers nothing to narrow by.

The caller could cut its own list down and pass the shorter one to addAll. AddIPCDeivceLanSearchActivity passes its ipc_list to that method, so it would then have to keep a full and a reduced copy and redo the reduction whenever results arrive. The adapter already owns a private copy of the list and knows which text the row displays, so the work belongs here.

Android has a contract for this: Filterable, with getFilter returning a Filter. A ListView with text filtering switched on recognises it, and a screen with its own input box can call getFilter().filter(text). I prefer that to a home-made method because callers already know how it behaves, including the completion listener that receives a count. Implementing the interface should not alter a screen that never asks for filtering, since ListView leaves text filtering off by default.

The core of the design is two lists. mList stays the full result of the last addAll, and mShowList holds the entries currently shown. getCount, getItem and getView all have to move to mShowList together. If one of them kept reading mList, the row drawn at a position and the item returned for it would be different devices, or the list view would ask for positions past the end.

The text being matched lives in mFilterText, with null meaning that nothing is typed. In that state showMatches copies mList across whole, null entries included, so count, order and items are what the adapter gives now. Input is trimmed first, and input of only spaces counts as nothing typed, since a stray space from a soft keyboard should not empty the list.

Take a scan that yields 192.168.1.23, 192.168.1.40 and 10.0.0.5. Under the present lines getCount is 3 and nothing can change that short of another addAll. With "1.2" typed, only the first address contains the fragment, so getCount becomes 1 and getItem(0) is that device. The match starts at index 8, and the characters from 8 up to but not including 11 are drawn bold. Clearing the text brings back all three in scan order.

Now suppose "1.2" is still typed and a new scan delivers 192.168.1.40 and 192.168.1.25. addAll replaces mList as before and then runs showMatches, so the user sees only 192.168.1.25. If addAll merely refilled the visible list, the narrowing would vanish under the user's hands while the input still showed the text. Running the same method from both places keeps the two paths from drifting apart.

Threading is the part that needs care. A Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Matching in the worker would mean reading mList while addAll may be clearing it, and a result computed from an old scan could arrive after a newer one and overwrite it. I could lock and take snapshots, but the staleness check would still be needed on top.

A LAN scan is short and the test is one indexOf per device, so I do the matching in publishResults and let performFiltering return an empty result. Provided the filter is obtained on the main thread, where adapters are normally used, both lists are touched only there. Matches always come from the newest scan. The cost is that the worker does nothing useful, which I accept for code that needs no lock. publishResults also fills in results.count, because the completion listener reads it afterwards and would otherwise be told zero.

Null needs attention in two forms. getView already tolerates a null entry, and with nothing typed such an entry still reaches it. While a fragment is active a null entry has no address to compare, so it is left out, and a device whose address is null is left out likewise. matchStart returns -1 for a null address, which covers both the matching and the bold marking.

For the marking I wrap the address in a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no new colour resource and does not compete with the choice icon. When nothing is typed, markMatch returns the address itself, so setText receives the same string it does today. Since the text is set afresh each time a non-null device is bound, a recycled row does not carry old bold characters over to another device.

Two consequences matter to whoever connects an input to this. Positions refer to the narrowed list, so a click handler that indexes its own full list by position would hit the wrong device once a fragment is active; it should use getItem. Whether the activity does that today still has to be checked, though nothing goes wrong until something is typed. The other is that a device already marked through isIPCSelect keeps its mark while hidden, because filtering never writes to the DeviceInfo objects. I think that is right, as a user may well pick several cameras with several searches.

A test should pin down that without a fragment the count, order and items equal the list given to addAll, including a null entry. It should check that "1.2" keeps only 192.168.1.23 from the three addresses above, that a later addAll stays narrowed, that blank text restores everything, and that the completion listener receives the visible count. One more check should confirm that isIPCSelect on a hidden device is unchanged once it comes back into view.

@@ -1,7 +1,9 @@
 /*
  * Shows devices found on the LAN as rows with their IP address and a choice marker. Rows for
  * devices already saved show an "added" label instead of the choice icon. The caller replaces the
- * whole list through addAll. checkCameraUid separately reads the local device table and reports
+ * whole list through addAll. The rows can be narrowed to the devices whose IP address contains a
+ * typed text through getFilter, and positions then refer to the narrowed rows.
+ * checkCameraUid separately reads the local device table and reports
  * whether a device with the given UID is stored. It opens and closes its own database handle on
  * every call.
  */
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +37,15 @@
  * 扫描LanSearch的设备
  *
  */
-public class SerachIPCLanDeivceAdapter extends BaseAdapter {
+public class SerachIPCLanDeivceAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Every device of the last addAll, in the order the caller gave them.
 	private List<DeviceInfo> mList = new ArrayList<DeviceInfo>();
+	// The devices that have a row now: all of mList, or those that match mFilterText.
+	private List<DeviceInfo> mShowList = new ArrayList<DeviceInfo>();
+	// The part of an IP address to look for, or null when the rows are not narrowed.
+	private String mFilterText = null;
+	private IpFilter mIpFilter;
 	private String cameraName = "admin";
 	private String cameraPwd = "admin";
 	private Handler mHandler;
@@ -46,22 +60,53 @@
 
 	/**
 	 * Clears the list before copying, so each call replaces the list and never merges with it. The
-	 * row views are then redrawn.
+	 * row views are then redrawn. A filter text that is set stays in force for the new list.
 	 */
 	public void addAll(List<DeviceInfo> mList2) {
 		mList.clear();
 		mList.addAll(mList2);
+		showMatches();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the filter that narrows the rows by IP address. Null or blank text shows all devices
+	 * again. Must be called on the main thread, since the filter publishes on the thread that
+	 * created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mIpFilter == null) {
+			mIpFilter = new IpFilter();
+		}
+		return mIpFilter;
+	}
+
+	/**
+	 * Rebuilds the shown devices from the full list and keeps their order. Without a filter text
+	 * the full list is taken over as it is, null entries included.
+	 */
+	private void showMatches() {
+		mShowList.clear();
+		if (mFilterText == null) {
+			mShowList.addAll(mList);
+			return;
+		}
+		for (DeviceInfo item : mList) {
+			if (item != null && matchStart(item.getNvrIpStr()) >= 0) {
+				mShowList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceInfo mSearchResult = mList.get(position);
+		DeviceInfo mSearchResult = mShowList.get(position);
 
 		
 		// The row is set visible on every bind, since a recycled row may carry an earlier
@@ -102,7 +147,7 @@
 		viewHolder.item_root.setVisibility(View.VISIBLE);
 		// A null entry leaves the row showing the text and icons of whatever it displayed before.
 		if (mSearchResult != null) {
-			viewHolder.deivce_ip_tv.setText(mSearchResult.getNvrIpStr());
+			viewHolder.deivce_ip_tv.setText(markMatch(mSearchResult.getNvrIpStr()));
 			// Saved devices get the label in place of the choice icon, so they cannot show a
 			// selection.
 			if(mSearchResult.isSave()){
@@ -127,6 +172,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where the filter text first occurs in the address, or -1 if it does not occur, if
+	 * there is no address or if no filter text is set.
+	 */
+	private int matchStart(String ip) {
+		if (ip == null || mFilterText == null) {
+			return -1;
+		}
+		return ip.indexOf(mFilterText);
+	}
+
+	/**
+	 * Returns the address with the matching part in bold, or the address itself if nothing
+	 * matches.
+	 */
+	private CharSequence markMatch(String ip) {
+		int start = matchStart(ip);
+		if (start < 0) {
+			return ip;
+		}
+		SpannableString marked = new SpannableString(ip);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView deivce_name_tv;
 		TextView deivce_ip_tv;
@@ -134,6 +205,30 @@
 		TextView has_add_iv;
 		LinearLayout item_root;
 		LinearLayout footer_lan;
+	}
+
+	/**
+	 * Matches in publishResults and not on the worker thread. The scan list is short, and this way
+	 * the lists need no lock and the rows always come from the latest addAll.
+	 */
+	private class IpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			mFilterText = text;
+			showMatches();
+			// A FilterListener is told this count after publishResults returns.
+			results.count = mShowList.size();
+			notifyDataSetChanged();
+		}
 	}
 
 
